The open and closed family lists each carry entries with isFirst, isBottom and isOpen flags. Nothing keeps those flags in step with where an entry sits. A caller that builds the lists and hands them over gets entries whose flags are all false, so the first and last member, and which list a member belongs to, cannot be told apart. Handing over a list should leave its entries' flags matching their positions and the list they came in.

Today the two list setters only store the reference they are given. The header comment says so outright: the flags change only through their own setters, and no list position sets them. So a list of three freshly built entries passed to setOpenGradeFamilyList keeps isFirst, isBottom and isOpen false on every entry. By their names, these flags describe an entry's place in its list: first, bottom, and probably whether it belongs to the open list or the closed one. As it stands they silently disagree with the lists that hold them unless every caller remembers to set them one entry at a time.

The fix belongs in the two list setters, because that is the one point where this object learns what each list contains. After storing the list, each setter walks it and marks the entries. Index 0 becomes first, the last index becomes bottom, and every entry is marked open for the open list and not open for the closed list. I put the walk in a small private static helper that both setters share, so the rule lives in one place. I do not compute the flags lazily in the entry getters, because an entry does not know which list holds it or where it sits. I also do not clear the flags in the getters. Either approach would change what callers read back for entries whose flags were set deliberately.

Edge cases: a null list stays null and the helper returns at once, so setting null behaves exactly as before. An empty list has size 0, so last is -1 and the loop never runs. A single entry is both first and bottom. A null element inside the list is skipped and not dereferenced. The getters still return the same list instance, so entries added or reordered through it later are not re-marked. I say so in the field comment rather than wrap the list. The response of queryGradeFamilyList is probably filled by a JSON converter that writes fields directly, not through these setters, so what the server sends is probably left as it is. That still has to be checked against the converter configuration.

Examples: with entries A, B and C passed to setOpenGradeFamilyList, the present code leaves all nine flags false. The new code gives A isFirst true, C isBottom true, B neither, and all three isOpen true. With one entry D passed to setCloseGradeFamilyList, the present code again leaves everything false. The new code gives D isFirst and isBottom both true and isOpen false, and it overwrites an isOpen that a caller had set to true before.

The header comment becomes wrong, and both it and the field comment need mending. A test should cover a three-entry open list, a single-entry closed list whose entries were pre-set to open, an empty list, a null list, and a list containing a null element.

@@ -1,9 +1,9 @@
 /*
  * Holds a grade's family members in two lists, an open one and a closed one. Each entry is a
  * GradeFamilyListDTO carrying user identity, relation, avatar and visit statistics. Everything is
- * private state behind getters and setters, and nothing here computes a value. The per-entry
- * isBottom, isFirst and isOpen flags change only through their setters; no list position or other
- * logic sets them here.
+ * private state behind getters and setters. Handing a list to setOpenGradeFamilyList or
+ * setCloseGradeFamilyList marks each entry's isFirst, isBottom and isOpen flags from its position
+ * and the list it was handed in; apart from that the flags change only through their own setters.
  */
 package com.lornelio.malt.api.model;
 
@@ -14,7 +14,8 @@
 
     /**
      * Both lists stay null until set or filled from data, so callers must check before iterating.
-     * The getters hand back the same list instance, so edits through it change this object.
+     * The getters hand back the same list instance, so edits through it change this object, but
+     * the position flags of its entries are only marked when the list is passed to a setter.
      */
     private List<GradeFamilyListDTO> openGradeFamilyList;
     private List<GradeFamilyListDTO> closeGradeFamilyList;
@@ -25,6 +26,7 @@
 
     public void setOpenGradeFamilyList(List<GradeFamilyListDTO> openGradeFamilyList) {
         this.openGradeFamilyList = openGradeFamilyList;
+        markPositions(openGradeFamilyList, true);
     }
 
     public List<GradeFamilyListDTO> getCloseGradeFamilyList() {
@@ -33,6 +35,27 @@
 
     public void setCloseGradeFamilyList(List<GradeFamilyListDTO> closeGradeFamilyList) {
         this.closeGradeFamilyList = closeGradeFamilyList;
+        markPositions(closeGradeFamilyList, false);
+    }
+
+    /**
+     * Marks the first and last entries of the list and whether they belong to the open list.
+     * A null list is ignored and null entries are skipped.
+     */
+    private static void markPositions(List<GradeFamilyListDTO> list, boolean open) {
+        if (list == null) {
+            return;
+        }
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GradeFamilyListDTO entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            entry.setFirst(i == 0);
+            entry.setBottom(i == last);
+            entry.setOpen(open);
+        }
     }
 
     /**
